Image loading in this row does not follow what the row is showing. A load that is still queued when the row is recycled starts anyway, so a recycled row can fetch and hold an image for an item it no longer shows. Likewise, binding twice in quick succession starts both loads. When several changes to one item arrive in a single bind, both images are requested again, even if only one is affected.

A recycled row should start no further loads, only the newest load per image should start, and batched changes should reload only the affected images.

The row has two image views, and each has its own function, bindImage and bindBackgroundImage. Both take a nullable Model: null clears the Glide target at once, and a real model posts the load to itemView. The two paths therefore run at different times. The clear happens immediately, while the load happens whenever the posted block runs, and nothing connects them.

That gap is the cause of the recycling problem. onRecycle calls both functions with null, and its comment says that this cancels pending loads. This holds for a request that Glide already knows about. It does not hold for a posted block that has not run yet, because at that moment Glide has no request to cancel. The block later calls into on the same view and fills a row that has already been released.

Take a row bound to a model whose imageUrl is "a" and recycled before its message is handled. Under the present lines, onRecycle clears a target that has no request, then the posted block runs and loads "a" into binding.imageView. The pooled row now holds a bitmap for an item it no longer represents. Under the new lines, onRecycle forgets the waiting load first, so the block finds that it is no longer wanted and returns before it touches Glide.

RecyclerView makes this more than a theoretical ordering. It can bind a row ahead of time without attaching it, and View.post on an unattached view keeps the block until the view is attached. If such a row is recycled without ever being shown, the old blocks wait inside the view and run when it is attached for a different item. The right image still wins, because its block was queued last, but the old URLs are requested first for nothing.

Rebinding has the same weakness on a smaller scale. If a row is bound to "a" and then to "b" before the queue is processed, both blocks run and two requests start, the first only to be replaced at once by the second. Only the load for "b" has any value, so the newest load for an image view should replace the one that is still waiting.

I want one small owner for each image view that knows which load is waiting. That is ImageSlot: it holds the view and a waitingLoad reference, and it offers load and clear. load stores a new Runnable as the waiting one and posts it. When the Runnable runs, it checks that it is still the stored one before it starts anything. clear resets the reference and then clears the Glide target.

The obvious alternative is itemView.removeCallbacks, but by itself it leaves a hole. A block posted while the view is attached goes to the window's handler. Once the view is detached, removeCallbacks looks only at the view's own queue and no longer reaches that handler. A row is usually detached just before it is recycled, so the call would miss exactly the case I care about. The identity check inside the Runnable works whichever queue holds it, and a comment there records the reason.

Another option is to drop the post and start the loads directly in the bind. I am keeping the post. The existing comment says on purpose that the load starts after the bind returns, and Glide.with(itemView) looks at the view's surroundings, which may not be in place while the row is still unattached. Changing when loads start would be a separate decision with its own risks.

I also considered dropping the waiting load when the row is detached, and decided against it. RecyclerView can detach a row, keep it in its view cache and attach it again without a new bind. Dropping the load at that point would leave such a row without its image. Recycling is the right moment, because a recycled row gets a new bind before it is shown again.

The two images need separate slots rather than one flag for the whole row. A partial bind may replace only the background while the foreground load is still waiting. That foreground load is still correct, since its inputs have not changed, so it must survive. With foregroundSlot and backgroundSlot, each replacement affects only its own view.

The other half of the problem is in onBindViewHolder. It filters the list for Model.Payload and calls singleOrNull, which returns null for two entries just as it does for none, and null means that both images are rebound. Changes do pile up when an item is updated more than once before the next bind. Glide may answer an identical request cheaply, but the row still asks for an image that nobody changed, which defeats the purpose of the payload.

Suppose the list holds Payload(false, true, false) and Payload(true, false, false), so the rounding changed first and then the foreground URL. The present code turns this into null and reloads the background as well. With mergeWith, each field is combined with a logical or, giving Payload(true, true, false), so only the foreground is affected. The union is safe because it covers every step between the model last bound and the current one. If a value changes and then changes back, it costs one unneeded reload but never leaves a wrong image.

The other list shapes keep their results. An empty list, or one without any Model.Payload, still gives null through reduceOrNull and rebinds everything, and a single payload comes through as it is. Inside bindImage, the placeholder, the error drawable, the FitCenter step and the rounded corners stay the same, and exceptions from Glide are still caught, now inside the slot. The delegate is built with just its controller, and a sections collector builds its Model; neither constructor changes, so those callers are unaffected. The file header and the comments on recycling and payload selection have to change, because they describe the old behaviour.

Tests should pin down the ordering, which means controlling the main looper. Binding and then recycling before the queue is drained should start no request, both for a row that was never attached and for one that was attached and then detached. Two full binds before draining should start one request per image view, with the second model's URLs. A partial background bind should leave a waiting foreground load intact. For the payloads, it is enough to check that the two entries above leave the background alone, that Payload(true, false, false) together with Payload(false, false, true) reloads both images, and that an empty list still rebinds both.

@@ -1,16 +1,18 @@
 /*
  * Shows a foreground image over a background image in one RecyclerView row, as an adapter delegate
- * for ComposeModel items. The delegate claims Model items, inflates the row binding, picks a
- * single change payload and hands off to ViewHolder.onBind, which loads both images with Glide.
+ * for ComposeModel items. The delegate claims Model items, inflates the row binding, merges the
+ * change payloads and hands off to ViewHolder.onBind, which loads both images with Glide.
  * Model.getChangePayload compares two models field by field, so a partial rebind reloads only the
- * image whose inputs changed. When a row is recycled, both Glide targets are cleared. Attach,
- * detach and failed-recycle events are passed on to the holder.
+ * image whose inputs changed. When a row is recycled, loads that have not started yet are dropped
+ * and both Glide targets are cleared. Attach, detach and failed-recycle events are passed on to
+ * the holder.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -43,7 +45,20 @@
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
     ) : ComposeModel() {
 
-        data class Payload(val isImageUrlChanged: Boolean, val isRoundedChanged: Boolean, val isBackgroundImageUrlChanged: Boolean)
+        data class Payload(val isImageUrlChanged: Boolean, val isRoundedChanged: Boolean, val isBackgroundImageUrlChanged: Boolean) {
+
+            /**
+             * Combines two successive changes of one row: a field counts as changed if either
+             * payload says so.
+             */
+            fun mergeWith(other: Payload): Payload {
+                return Payload(
+                    isImageUrlChanged = isImageUrlChanged || other.isImageUrlChanged,
+                    isRoundedChanged = isRoundedChanged || other.isRoundedChanged,
+                    isBackgroundImageUrlChanged = isBackgroundImageUrlChanged || other.isBackgroundImageUrlChanged
+                )
+            }
+        }
 
         /**
          * Against a non-Model this falls back to the base implementation. Example: same URLs but
@@ -64,6 +79,10 @@
     inner class ViewHolder(private val binding: ViewHolderComposeImageWithHalfBackgroundImageBinding) :
         RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // Each image has its own slot, so replacing one load leaves the other one alone.
+        private val foregroundSlot = ImageSlot(binding.imageView)
+        private val backgroundSlot = ImageSlot(binding.ivBackground)
+
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             // A failing decorator is swallowed so that the rest of the bind still runs.
             runCatching {
@@ -97,47 +116,41 @@
         }
 
         /**
-         * Reached through onViewRecycled; clearing both targets cancels pending loads and releases
-         * the images before the view is reused.
+         * Reached through onViewRecycled; clearing both slots drops loads that have not started,
+         * cancels running ones and releases the images before the view is reused.
          */
         override fun onRecycle() {
-            bindImage(null)
-            bindBackgroundImage(null)
-        }
-
-        /**
-         * A null item clears the view at once. Otherwise the load is posted to the view's message
-         * queue, so it starts after the current bind returns, and anything Glide throws is caught.
-         */
-        private fun bindImage(item: Model?) {
-            when (item) {
-                null -> runCatching { Glide.with(itemView).clear(binding.imageView) }
-                else -> itemView.post {
-                    runCatching {
-                        Glide.with(itemView)
-                            .load(item.imageUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .apply {
-                                // FitCenter scales the image first, and then all four corners are
-                                // rounded with the corner_radius_s dimension, truncated to whole
-                                // pixels, with a margin of 0. Unrounded requests add no explicit
-                                // transformation.
-                                if (item.isRounded) {
-                                    transform(
-                                        FitCenter(),
-                                        MultiTransformation(
-                                            RoundedCornersTransformation(
-                                                itemView.resources.getDimension(R.dimen.corner_radius_s)
-                                                    .toInt(), 0, RoundedCornersTransformation.CornerType.ALL
-                                            )
-                                        )
+            foregroundSlot.clear()
+            backgroundSlot.clear()
+        }
+
+        /**
+         * The foreground shows the placeholder while it loads and also when the load fails.
+         */
+        private fun bindImage(item: Model) {
+            foregroundSlot.load { imageView ->
+                Glide.with(itemView)
+                    .load(item.imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .apply {
+                        // FitCenter scales the image first, and then all four corners are
+                        // rounded with the corner_radius_s dimension, truncated to whole
+                        // pixels, with a margin of 0. Unrounded requests add no explicit
+                        // transformation.
+                        if (item.isRounded) {
+                            transform(
+                                FitCenter(),
+                                MultiTransformation(
+                                    RoundedCornersTransformation(
+                                        itemView.resources.getDimension(R.dimen.corner_radius_s)
+                                            .toInt(), 0, RoundedCornersTransformation.CornerType.ALL
                                     )
-                                }
-                            }
-                            .into(binding.imageView)
-                    }
-                }
+                                )
+                            )
+                        }
+                    }
+                    .into(imageView)
             }
         }
 
@@ -145,16 +158,43 @@
          * The background request has no placeholder, error drawable or transformation, so the view
          * shows nothing until the load finishes.
          */
-        private fun bindBackgroundImage(item: Model?) {
-            when (item) {
-                null -> runCatching { Glide.with(itemView).clear(binding.ivBackground) }
-                else -> itemView.post {
-                    runCatching {
-                        Glide.with(itemView)
-                            .load(item.backgroundImageUrl)
-                            .into(binding.ivBackground)
+        private fun bindBackgroundImage(item: Model) {
+            backgroundSlot.load { imageView ->
+                Glide.with(itemView)
+                    .load(item.backgroundImageUrl)
+                    .into(imageView)
+            }
+        }
+
+        /**
+         * One image view of the row and the load that is waiting to start for it. Only the newest
+         * load of a slot may start, and a load that is still waiting at clear() never does.
+         */
+        private inner class ImageSlot(private val imageView: ImageView) {
+
+            private var waitingLoad: Runnable? = null
+
+            /**
+             * The load is posted to the row's message queue, so it starts after the current bind
+             * returns, and anything Glide throws is caught.
+             */
+            fun load(startLoad: (ImageView) -> Unit) {
+                val newestLoad = object : Runnable {
+                    override fun run() {
+                        // removeCallbacks would not be enough: once the view is detached, it no
+                        // longer reaches a runnable that was posted while the view was attached.
+                        if (waitingLoad !== this) return
+                        waitingLoad = null
+                        runCatching { startLoad(imageView) }
                     }
                 }
+                waitingLoad = newestLoad
+                itemView.post(newestLoad)
+            }
+
+            fun clear() {
+                waitingLoad = null
+                runCatching { Glide.with(itemView).clear(imageView) }
             }
         }
     }
@@ -207,9 +247,11 @@
         if (items !is Model) return
         if (holder !is ViewHolder) return
 
-        // A single Model.Payload in the list is used as is. An empty list, or several, gives null,
-        // which rebinds both images.
-        val payload = payloads.filterIsInstance<Model.Payload>().singleOrNull()
+        // Several changes can pile up before one bind, so all Model.Payload entries are merged and
+        // an image is reloaded if any of them affects it. A list without a Model.Payload gives
+        // null, which rebinds both images.
+        val payload = payloads.filterIsInstance<Model.Payload>()
+            .reduceOrNull { merged, next -> merged.mergeWith(next) }
         holder.onBind(position, items, payload)
     }
 }
